On the ticket order details page, answers to overlapping detail loads are applied in whatever order they arrive, so an older answer can replace a newer one and bring back the pay button for an order that no longer waits for payment. After a refresh event the old order also stays payable until the reload returns, and indefinitely if it returns nothing. The page should never go back to older details. Once a refresh event arrives, the pay area should disappear and payment stay unavailable until fresh details say the order still waits for payment.

The page keeps one order in orderBean, and the pay button hands exactly that bean to the presenter. So the bean has to be the best knowledge the page has of the order. Today nothing guards that: whichever answer lands last is the one kept, and the request callback treats every non-null bean alike.

Several loads can be running at once. requestDetail begins a request whenever it is called with a non-empty order number, and it does not check whether another is still open. A pull to refresh can start while an earlier load is unanswered, and a refresh event can start a further one on top. Nothing in the callback knows which request it belongs to, so network timing decides what the user sees.

Take two loads of the same order. The first goes out while the order waits for payment, the second after it has been paid. If the second answers first, its isWaitPay is false and the pay views go away. Then the first answers with isWaitPay true. Under the present lines showOrder runs again, orderBean becomes the older bean, and payLayout and viewPay come back. With the loads numbered 1 and 2, the second answer raises outdatedLoad to 2, and the first is dropped because 1 is not above 2.

The refresh event has a related gap. It tells the page that the order has probably changed elsewhere, yet the handler only starts a reload. Until that reload answers, the pay button still works from the bean loaded before the event. If the reload answers with null, the callback skips showOrder and the outdated bean stays payable for as long as the page is open or until a later load succeeds.

The simplest guard would be to accept only the answer of the most recently begun load. I decide against it, because it throws away good data. Suppose load 1 returns a bean while load 2 is still open, and load 2 then returns null. With a strict newest-only rule the page would show nothing, although load 1 had a usable answer. What matters is that the page never moves backwards, so the test compares with what has already been shown, not with what was last requested.

That is why there are two counters. lastLoad numbers each load as it begins, and outdatedLoad marks the highest number whose answer no longer counts. An accepted answer raises the mark to its own number, so everything older falls under it. A refresh event raises the mark to lastLoad, which rules out every load begun before the event, including those still running. One comparison covers both cases, and no list of open requests is needed.

The event case in numbers: load 1 is on screen, so outdatedLoad is 1. The user pulls to refresh, which begins load 2, and then a refresh event arrives. The mark moves to 2, orderBean becomes null, the pay views hide, and load 3 begins. If load 2 now answers with a waiting order, it is ignored, since it may describe the order before the change. If load 3 answers with a waiting order, the page shows it and the pay views return. If load 3 answers with null, payment stays unavailable and another pull can fetch the details.

Dropping the bean alone would leave a visible button that ignores taps, which is confusing. Hiding the views alone would leave an outdated bean that a later change could pay from by mistake. I want the two to move together, so one small function derives both views from orderBean, and both showOrder and the event handler call it. The cost is that the pay area can vanish briefly after an event when the order does still wait for payment. I find that acceptable next to offering payment on details known to be in doubt.

An ordinary pull to refresh is different. It does not mean that the order changed, so it should not take the pay area away. If such a load returns null, the page keeps the bean and views it has, just as it does today. Cancelling is not affected by the dropped bean either, because that call passes orderNo and never reads orderBean.

The refresh header needs some care. Today the callback stops it before looking at the bean, and I keep that order, so an outdated or empty answer stops it too. I could let only the newest load stop it, which would look tidier when loads overlap, but then a header could keep spinning if that one answer never came. An early stop is harmless and is what happens already, so I leave it. An empty order number still makes requestDetail return before any load is numbered; that is a separate matter and I leave it alone.

The number has to be taken before the request goes out, in case the presenter answers at once. Plain integers are enough, because the event handler runs on the main thread and the callback touches views, so it is presumably called there as well. Nothing changes for those who open the page: the payment helper and the order list both start it with a context and an order number, and that entry point is not involved. The comments that say when the bean is null need to follow the new rule.

A test should hold the callbacks of a fake presenter and release them in a chosen order. Answering load 2 and then load 1 must leave the order of load 2 on screen and in the pay call. Answering load 1 and then load 2 with null must keep load 1. After a refresh event, the pay views must be hidden and a pay tap must reach no presenter call; an answer from before the event must not bring them back, while a waiting order from the reload must. Each of these answers should also stop the refresh header.

@@ -2,8 +2,9 @@
  * Loads one ticket order by its number through OrderCommonPresenter and spreads the returned
  * TicketsOrderBean over the status, ticket number, flight, expense and info views. Every load goes
  * through requestDetail: the first open, a pull to refresh and a refresh event from the EventBus.
- * Its callback stops the refresh header and keeps a non-null bean in orderBean. The pay button
- * works from that kept bean, while cancelling needs only the order number.
+ * Its callback stops the refresh header and keeps a non-null bean in orderBean, unless a later
+ * load has been shown already or a refresh event came after the load began. The pay button works
+ * from that kept bean, which a refresh event drops, while cancelling needs only the order number.
  */
 package com.dorlalio.takeaways.module.tickets.order.details
 
@@ -48,9 +49,22 @@
     }
 
     /**
-     * Null until a load returns a bean, so a pay tap before that does nothing.
+     * The order the pay button works from. Null until a load returns a bean, and null again from a
+     * refresh event until a load begun after it returns one, so a pay tap in between does nothing.
      */
     private var orderBean: TicketsOrderBean? = null
+
+    /**
+     * Number of the load begun last, counting from 1. Loads can overlap and be answered out of
+     * order, so each answer is told apart by the number its load was given.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Answers of loads up to and including this number no longer count: either that load or a
+     * later one has been shown, or a refresh event came after they began.
+     */
+    private var outdatedLoad = 0
 
     override fun createPresenter(): OrderCommonContract.Presenter = OrderCommonPresenter(this)
 
@@ -73,6 +87,8 @@
                 presenter.orderCancel(orderNo, true, true, true)
             }
             tvToPay.setOnClickListener {
+                // Null after a refresh event until fresh details arrive, so an order that may
+                // have changed is not paid from its old bean.
                 orderBean?.let { presenter.orderPay(it) }
             }
         }
@@ -85,12 +101,23 @@
 
     private fun requestDetail(showLoading: Boolean) {
         if (orderNo.isEmpty()) return
-        // The callback stops the refresh header before the null check, so it stops whether or not
-        // a bean came back.
-        presenter.requestOrderDetail(orderNo, showLoading) { bean ->
-            get().refreshLayout.finishRefresh()
-            bean?.let { showOrder(it) }
-        }
+        // Numbered before the request goes out, so the number is set even if the answer comes at
+        // once.
+        val load = ++lastLoad
+        presenter.requestOrderDetail(orderNo, showLoading) { bean -> onDetailLoaded(load, bean) }
+    }
+
+    /**
+     * Takes the answer to the load numbered [load]. It is shown only when it is newer than what
+     * the page shows and the load began after the last refresh event; an earlier load may still
+     * be shown while a later one is open.
+     */
+    private fun onDetailLoaded(load: Int, bean: TicketsOrderBean?) {
+        // The header stops before the check, so it stops for an empty or outdated answer as well.
+        get().refreshLayout.finishRefresh()
+        if (bean == null || load <= outdatedLoad) return
+        outdatedLoad = load
+        showOrder(bean)
     }
 
     private fun showOrder(bean: TicketsOrderBean) {
@@ -107,16 +134,32 @@
             flights?.getOrNull(1)?.let { ticketsSecondView.setOrderFlight(it, true) }
             orderExpenseView.setOrder(bean)
             orderInfoView.setData(bean)
-            // Both pay views are set again on every load, shown only while the bean reports it
-            // waits for payment.
-            payLayout.visible(bean.isWaitPay)
-            viewPay.visible(bean.isWaitPay)
+            showPayViews()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderTicketsEvent(event: OrderTicketsEvent) {
-        // Other operations are ignored; the reload keeps the page and shows no loading dialog.
-        if (event.operation == OrderTicketsEvent.refresh) requestDetail(false)
+        // Other operations are ignored.
+        if (event.operation != OrderTicketsEvent.refresh) return
+        // The order may have changed, so neither the kept bean nor the answer of a load that is
+        // still open can be trusted for paying.
+        outdatedLoad = lastLoad
+        orderBean = null
+        showPayViews()
+        // The reload keeps the rest of the page and shows no loading dialog.
+        requestDetail(false)
+    }
+
+    /**
+     * Sets both pay views from orderBean: shown only while there is a bean and it reports that it
+     * waits for payment.
+     */
+    private fun showPayViews() {
+        val waitPay = orderBean?.isWaitPay == true
+        get().apply {
+            payLayout.visible(waitPay)
+            viewPay.visible(waitPay)
+        }
     }
 }
